When the API client or its service is missing, a cancel request emits a loading result and then ends in silence, so a screen that shows progress never learns that it failed. That case should end in an Error with code "2222", like other failures to send. A cancelled collection, in contrast, should not be turned into a "2222" failure or logged as one; the cancellation should simply propagate. The error model is also assembled by three separate copies of the same code. All failures should be assembled the same way, with today's codes and messages unchanged for the offline, HTTP and exception cases.

The method promises its collector a simple sequence: a loading result, then one final Success or Error. Two paths through the request break that promise in opposite directions. One produces no final result when there should be one, and the other prepares a failure result when nothing has failed.

The first path is the request line itself. It reaches the service through RetrofitClient.instance?.apiService?. and ends in ?: return. If either the client or its service is null, the whole method returns from inside the try block. The comment above that line admits that no final result follows the loading emit. A screen that starts a spinner on loading and stops it on Success or Error therefore probably keeps spinning.

The second path is the broad catch of Exception. In Kotlin coroutines, cancellation travels as a CancellationException, which is a subclass of Exception. If the user leaves the screen while the request is suspended, that exception lands in the same block as a broken connection. The block builds a model with ErrorCode "2222", calls apiResponseThrowableLog, and the code after the try then tries to emit. The emit probably fails at once because the coroutine is already cancelled, but by then an abandoned screen has been logged as a failed request.

The third concern is what makes both fixes awkward to place. The offline branch, the unsuccessful response branch and the exception branch each create an ApiVICCardCancelTransaction, walk its memberProperties, set ErrorCode and Message, and fall back to null if that fails. The only differences are the two values. Any change to how a failure is described has to be made three times, and the exception branch even shadows its own e with the e of the inner catch.

For the missing service, I throw an IllegalStateException at the elvis operator instead of returning. The surrounding catch already turns exceptions into a final Error and logs them, so this case gains a result, a log entry and a code without a branch of its own. The alternative is a new code such as "3333", but callers probably compare against the codes they know, and an unknown one helps nobody. Reusing "1111" would be wrong, because that code says the device is offline, and by this point the connectivity check has passed.

Take a concrete run with connectivity present and a null apiService. Under the present lines the collector receives the loading result and then the flow completes. Under the new lines it receives the loading result and then an Error whose model has ErrorCode "2222" and Message "The API service is not available". The text beside the model is the exception's toString, which is "java.lang.IllegalStateException: The API service is not available". That wording may reach a user if a screen shows Message directly, so I keep it short and free of internal names.

For cancellation, I put a catch of CancellationException ahead of the general one and rethrow it. The order matters, because Kotlin takes the first matching catch clause. Rethrowing leaves the try without assigning apiResult, without calling apiResponseThrowableLog and without reaching the final emit. Checking the type inside the general catch would also work, but a separate clause states the rule more plainly and keeps the failure branch purely about failures.

One subtlety is TimeoutCancellationException, which withTimeout throws and which is also a CancellationException. If a caller wraps the collection in withTimeout, the timeout now passes through to that caller, which is the correct owner of it. An ordinary network timeout from the HTTP client is an IOException of some kind, so it still becomes "2222". If one of the main-thread checks uses withTimeout internally and lets the exception escape, that would now propagate too; this seems unlikely but deserves a quick look.

For the model, I move the reflection into one private function, buildErrorData, which takes the code and the message and returns the filled model or null. I keep the reflection instead of assigning the properties directly. The present code deliberately tolerates a model whose fields cannot be set, by logging the exception and passing null. Direct assignment would depend on how the model declares ErrorCode and Message, which is a separate decision.

Two details of that function preserve present behaviour. Instance creation stays outside its try, so a constructor failure still surfaces instead of being swallowed, just as it does in all three copies. The message parameter is Any? because the setter's call function accepts any value, and because API_INTERNET_MESSAGE is handed to it unconverted today. The offline branch calls toString on that constant only for the second argument of ApiResult.Error, and I do not want to convert it for the model as well, since a null would then become the text "null".

The existing failures keep their values. A response with status 500 and reason phrase "Server Error" gives ErrorCode "500" and Message "Server Error" before and after, with "Server Error" again as the text of the Error. An IOException with the message "timeout" gives ErrorCode "2222" and Message "timeout" both ways, with "java.io.IOException: timeout" as the text. The offline branch still passes "1111" and returns early.

An exception without a message is worth following through as well. Then e.message is null and goes to the Message setter as null. If the property accepts null, the model carries it; if it does not, the setter call throws, the exception is logged and the Error goes out with a null model. That is exactly the present outcome in the exception branch, and the shared function keeps it because its catch covers the property loop.

Some comments have to follow the behaviour. The file header describes "2222" as a thrown exception only, so it has to mention the missing service and say that a cancelled collection has no final result. The comment in the exception branch needs the missing service too, and the one above the request must stop saying that the method returns early. The comment before the last emit, which promises at most one final result, remains true.

Tests should pin the sequence of results as well as their contents. With a null service, a test should expect loading followed by exactly one Error with "2222". With a request that suspends until the collecting job is cancelled, it should expect no final result and no call to the throwable log. One case each for offline, an HTTP 500 and a thrown IOException should check ErrorCode, Message and the Error text, since those three now share buildErrorData and a mistake there would affect all of them.

@@ -4,7 +4,8 @@
  * emits a loading result, sends finalJsonObject as the request, and runs the maintenance and
  * wallet checks on the main thread. It then emits one final Success or Error. Error codes come in
  * three kinds: "1111" when offline, the HTTP status for an unsuccessful response, and "2222" for a
- * thrown exception. jsonObject is used only for logging.
+ * thrown exception or a missing API service. A cancelled collection ends without a final result.
+ * jsonObject is used only for logging.
  */
 package com.daldefen.kz.viewmodels
 
@@ -19,6 +20,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -34,25 +36,7 @@
             ApiCalls.instance?.checkInternet() ?: false
         }
         if (!isNetworkAvailable) {
-            var errorData: ApiVICCardCancelTransaction? =
-                ApiVICCardCancelTransaction::class.java.getDeclaredConstructor().newInstance()
-            val message = ApiCalls.API_INTERNET_MESSAGE
-
-            try{
-                // Fill the model's error fields by reflection
-                errorData!!::class.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "ErrorCode" -> property.setter.call(errorData, "1111")
-                            "Message" -> property.setter.call(errorData, message)
-                        }
-                    }
-                }
-            }
-            catch (e: Exception){
-                CommonDataController.logException(e)
-                errorData = null
-            }
+            val errorData = buildErrorData("1111", ApiCalls.API_INTERNET_MESSAGE)
             // The early return means an offline caller never sees the loading result.
             collector.emit(ApiResult.Error(errorData, ApiCalls.API_INTERNET_MESSAGE.toString()))
             return
@@ -65,9 +49,10 @@
         // is not taken for a failed request and answered with a second emit.
         var apiResult: ApiResult<ApiVICCardCancelTransaction>? = null
         try {
-            // If the client or its service is null, the method returns after the loading emit and
-            // no final result follows.
-            val result = RetrofitClient.instance?.apiService?.getVICCardCancelTransaction(finalJsonObject) ?: return
+            // If the client or its service is null, the request cannot be sent. The exception is
+            // caught below as "2222", so a final result still follows the loading one.
+            val result = RetrofitClient.instance?.apiService?.getVICCardCancelTransaction(finalJsonObject)
+                ?: throw IllegalStateException("The API service is not available")
             // Both checks see every response, successful or not, before it is classified. An
             // exception from them is caught below as "2222".
             withContext(Dispatchers.Main) {
@@ -80,52 +65,21 @@
                 apiResponseLog(apiName, true, jsonObject, result)
                 result.body()?.let { apiResult = ApiResult.Success(it) }
             } else {
-                var errorData: ApiVICCardCancelTransaction? =
-                    ApiVICCardCancelTransaction::class.java.getDeclaredConstructor().newInstance()
                 // The numeric HTTP status becomes the error code, for example 500 gives ErrorCode
                 // "500".
-                val errorCode = result.code().toString()
-                val errorMessage = result.message()
-                try{
-                    errorData!!::class.memberProperties.forEach { property ->
-                        if (property is KMutableProperty<*>) {
-                            when (property.name) {
-                                "ErrorCode" -> property.setter.call(errorData, errorCode)
-                                "Message" -> property.setter.call(errorData, errorMessage)
-                            }
-                        }
-                    }
-                }
-                catch (e: Exception){
-                    CommonDataController.logException(e)
-                    errorData = null
-                }
+                val errorData = buildErrorData(result.code().toString(), result.message())
 
                 // The second argument is the HTTP reason phrase, which can be empty.
                 apiResult = ApiResult.Error(errorData, result.message())
                 apiResponseLog(apiName, false, jsonObject, result)
             }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed request, so it is neither logged nor emitted.
+            throw e
         } catch (e: Exception) {
-            // "2222" marks exceptions raised by the request or after the response arrived, including
-            // failures in the main-thread checks.
-            var errorData: ApiVICCardCancelTransaction? =
-                ApiVICCardCancelTransaction::class.java.getDeclaredConstructor().newInstance()
-            val message = e.message
-
-            try{
-                errorData!!::class.memberProperties.forEach { property ->
-                    if (property is KMutableProperty<*>) {
-                        when (property.name) {
-                            "ErrorCode" -> property.setter.call(errorData, "2222")
-                            "Message" -> property.setter.call(errorData, message)
-                        }
-                    }
-                }
-            }
-            catch (e: Exception){
-                CommonDataController.logException(e)
-                errorData = null
-            }
+            // "2222" marks a missing API service and exceptions raised by the request or after the
+            // response arrived, including failures in the main-thread checks.
+            val errorData = buildErrorData("2222", e.message)
             // The result carries the exception's class and message as text, while errorData holds
             // only the message.
             apiResult = ApiResult.Error(errorData, e.toString())
@@ -134,4 +88,26 @@
         // At most one final result is emitted, after the loading one.
         apiResult?.let { collector.emit(it) }
     }
+
+    // Builds the model carried by every Error, filling its error fields by reflection. Returns null
+    // if a field cannot be set, so the Error is still emitted, only without a model. The message
+    // reaches the setter unconverted and may be null.
+    private fun buildErrorData(errorCode: String, message: Any?): ApiVICCardCancelTransaction? {
+        val errorData: ApiVICCardCancelTransaction =
+            ApiVICCardCancelTransaction::class.java.getDeclaredConstructor().newInstance()
+        return try {
+            errorData::class.memberProperties.forEach { property ->
+                if (property is KMutableProperty<*>) {
+                    when (property.name) {
+                        "ErrorCode" -> property.setter.call(errorData, errorCode)
+                        "Message" -> property.setter.call(errorData, message)
+                    }
+                }
+            }
+            errorData
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
 }
